Only children inflated from XML get this layout's percent-aware layout params. Children added in code, with no params or with plain linear-layout params, keep the ordinary type and are probably skipped by the percent helper. The params type is also an inner class tied to one layout instance, so code cannot build it directly. Every child should end up with the percent-aware type, with its size, margins, weight and gravity kept.

Today the layout overrides only the AttributeSet form of generateLayoutParams. XML children therefore get PercentLinearLayout.LayoutParams. Children added through addView(child) get whatever LinearLayout's generateDefaultLayoutParams builds. Children added with explicit LinearLayout.LayoutParams pass LinearLayout's own checkLayoutParams and keep that type. Both of those are plain LinearLayout.LayoutParams, not PercentLayoutParams. The helper most likely checks each child's params against that interface before adjusting or restoring, so those children quietly stay outside the percent handling. The nested LayoutParams is also declared without static. Each instance holds a hidden reference to one layout, and outside code can only create one through an enclosing instance.

My plan is to send every path that yields child params to the single percent-aware type. generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) call the LinearLayout versions and wrap the result. That keeps LinearLayout's orientation-dependent defaults and its own conversion rules without copying them here. checkLayoutParams accepts only PercentLinearLayout.LayoutParams, so addView converts anything else. The nested class becomes static and gains a width/height constructor and a copy constructor from LinearLayout.LayoutParams. The copy goes through the MarginLayoutParams super constructor and then copies weight and gravity by hand. I avoid LinearLayout's own copy constructor because it needs a newer API level, and I would rather not raise the floor for this. ViewGroup has to be imported for the two parameter types.

Existing callers keep working. The generateLayoutParams(AttributeSet) body does not change. In AdvertHeaderView, which extends this layout, new PercentLinearLayout.LayoutParams(context, attrs) compiles the same with a static class. Params that already have the percent type pass checkLayoutParams and are never rewrapped. That matters because the helper keeps preserved originals inside the info object, and sharing that object between two params would mix them. A wrapped child starts with a null percentLayoutInfo, and getPercentLayoutInfo fills in a blank one on first use. A blank info carries no percentages, so the helper should leave the child's size as it is. super.generateDefaultLayoutParams could return null only for an orientation that is neither horizontal nor vertical, which setOrientation's normal callers never pass.

Two examples. In a vertical instance, addView(child) today stores a plain LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. With the change the child gets PercentLinearLayout.LayoutParams with the same MATCH_PARENT by WRAP_CONTENT, weight 0, and no percentages, so measuring gives the same result, and the helper now sees the child. addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) today keeps the plain type. With the change checkLayoutParams returns false, and the child receives a percent-aware copy with width 0, WRAP_CONTENT, weight 1f, and the same margins and gravity.

A test should add children both ways and check that getLayoutParams returns PercentLinearLayout.LayoutParams with width, height, weight, gravity and margins unchanged. It should also confirm that passing an existing percent-aware params object keeps the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.percentlayout.widget.PercentLayoutHelper;
@@ -62,12 +63,39 @@
         return new PercentLinearLayout.LayoutParams(getContext(), attrs);
     }
 
-    public class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
+    @Override
+    public LinearLayout.LayoutParams generateDefaultLayoutParams() {
+        // Children added from code without params get the same percent-aware type as XML ones.
+        return new PercentLinearLayout.LayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    public LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new PercentLinearLayout.LayoutParams(super.generateLayoutParams(p));
+    }
+
+    @Override
+    public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Any other params type is converted above, so the helper sees every child.
+        return p instanceof PercentLinearLayout.LayoutParams;
+    }
+
+    public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         public PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
         }
 
         @Override
